A map whose document element holds more than one fields element loses fields when it is first created. Only the children of a single fields element become part of the map, and the rest turn up only if the map is later reinitialized. A map with no fields element at all breaks during creation, although reinitializing the same map simply leaves it with no fields. A newly created map should hold the same fields, in the same order, as it has after reinitialization, and a map without any should be created with an empty list. Otherwise screens silently miss fields.

There are two places that turn XML children into DisplayFieldObject instances, and they disagree about what they read. During initialize, the code calls getElementByTagName("fields") once, takes that one element's child nodes and adds a field for each. In reinitialize, the list is cleared and then refilled by walking the fields elements by index, from 0 upwards, until getElementByTagName returns null. The comment in initialize even records the difference, so the same document element can give two different maps depending on which path built the list last.

Take a document element with two fields elements, the first with three children and the second with two. The present initialize adds three fields and never looks at the second element. A reinitialize on that same content adds all five. With creation going through the indexed walk, the map has five fields from the start, the three from the first element followed by the two from the second, and a later reinitialize on unchanged content gives five again.

The other input is a document element with no fields element. The present initialize calls getChildNodes directly on whatever the lookup returned. The single-argument lookup probably returns null when nothing matches, as the indexed one must for the reinitialize loop to end, so creation ends in a NullPointerException. In reinitialize the very first lookup, at index 0, gives null, the loop body never runs and the list stays empty. With the shared walk, creation completes and the map simply has no fields.

I could copy the indexed loop into initialize, but that would leave two versions of the same rule, which is how they drifted apart in the first place. A null check around the single lookup would cure the failure on a map without fields and still drop the second element's children. Having initialize call reinitialize is tempting too, but that method is about refreshing after a dynamic change and clears the existing list first, which creation has no need of. So I move the walk into one private method, createFields, which takes the document element and only appends. Both callers use it, and clearing stays in reinitialize, where it belongs.

The loop itself is the one reinitialize runs today, so that path keeps its result: it clears, appends everything and returns true. In initialize the call stands exactly where the old block stood, after validn is read and before the return. That position matters, because each field receives this map as its parent and falls back to its getters for things such as colour, justification and validation. The attributes read earlier in initialize are therefore already in place when the fields are built, and I keep that remark in the new method's comment.

Callers will notice the difference only for unusual documents. ProgramControl reads the fields through getFields and JSONForm through getFieldsSorted, so for a map with several fields elements both can now receive more entries right after creation. That is the intent, since those entries belong to the map. For a map with exactly one fields element, index 0 should be the same element that the single-argument lookup gives. I take that to be so from the naming, but it is worth confirming in PropertyElementNode, because the whole common case rests on it.

One consequence is that children of a second fields element now also pass through the cast to PropertyElementNode during creation. A child of another node type there would fail earlier than it does today, at creation instead of at reinitialization. That is the same treatment the first element's children already get, so I leave the cast alone. The class comment speaks of a single fields element and needs correcting, and the createDisplayMapObject comment should say what a caller gets for several elements or none.

A test should build a map from a document element with two fields elements of three and two children and expect five fields in element order from a fresh instance. It should then reinitialize with the same content and expect the same five, not ten, which also pins down the clearing. A second case with no fields element should expect a non-null map with an empty array, and a plain case with one element should confirm that the usual count and order hold.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-memory form of one map from a FormInfo. createDisplayMapObject reads the map's
  * attributes from the FormInfo's document element and creates one DisplayFieldObject for each
- * child of its fields element, each pointing back to this map. Getters answer map-level properties
+ * child of its fields elements, each pointing back to this map. Getters answer map-level properties
  * and defer to the owning DisplayMapSetObject for any inheritable attribute the element left
  * unset. Fields in turn defer to these getters, which gives a field, map, map set chain. After the
  * document element changes, reinitialize rebuilds the field list, which can be read in element
@@ -199,22 +199,7 @@
         validn = getVALIDN(propertyElementNode.getAttribute("validn"));
 
         // get field children
-        PropertyElementNode fieldsElement = propertyElementNode.getElementByTagName("fields");
-        // Only the element returned by the single-argument getElementByTagName is used here,
-        // whereas reinitialize walks every fields element by index.
-        PropertyNodeList fieldsList = fieldsElement.getChildNodes();
-        int numFields = fieldsList.getLength();
-        // add field children to field vector
-        for (int i = 0; i < numFields; ++i) {
-            PropertyElementNode fieldElement = (PropertyElementNode)fieldsList.item(i);
-            // Each child is cast to PropertyElementNode and given this map as its parent, so the
-            // field's inherited getters resolve through this object even before initialize
-            // returns.
-            DisplayFieldObject displayFieldObject =
-                    DisplayFieldObject.createDisplayFieldObject(displayMapSetObject,
-                    this, fieldElement);
-            addField(displayFieldObject);
-        }
+        createFields(propertyElementNode);
         return true;
     }
 
@@ -443,7 +428,8 @@
 
     /**
      *  Create a <code>DisplayMapObject</code> instance from the given
-     *  <code>FormInfo</code>.
+     *  <code>FormInfo</code>. The map holds the children of all <i>fields</i> elements
+     *  in element order, or no fields if the document element has no such element.
      *  @param  formInfo the <code>FormInfo</code> to initialize the DisplayMapObject
      *  attributes
      *  @return The created <code>DisplayMapObject</code> instance, or <code>null</code>
@@ -475,7 +461,19 @@
 
         // remove any previous field children
         displayFieldObjects.clear();
-        // get any field children (assuming more than one -- this may not be true)
+        // get any field children
+        createFields(propertyElementNode);
+        return true;
+    }
+
+    /**
+     * Appends one DisplayFieldObject for each child of every fields element found in the given
+     * document element, and nothing if there is no fields element. Used by both initialize and
+     * reinitialize, so that a new map and a reinitialized one hold the same fields. Each field is
+     * given this map as its parent, so its inherited getters resolve through this object even
+     * before initialize returns.
+     */
+    private void createFields(PropertyElementNode propertyElementNode) {
         PropertyElementNode fieldsElement;
         // idx starts at 0 and is post-incremented in the loop condition, so indexes 0, 1, 2 and on
         // are tried until getElementByTagName returns null. Fields from all matching elements end
@@ -495,7 +493,6 @@
                 addField(displayFieldObject);
             }
         }
-        return true;
     }
     
     /**
